When the goods detail request fails with an HTTP error, the user always reads "服务器开小差啦~", whatever the status was. A product that has been taken down, a refused request, a rate limit and a timeout all look like a broken server, so people retry when it cannot help. Give the user a fitting message for missing goods (404, 410), denied access (401, 403), too many requests (429) and timeouts (408, 504), the last worded like the existing timeout message. All other statuses keep today's text, and every HTTP failure keeps the server error code.

The HTTP part of apply already looks at throwable.code() and sorts the statuses into groups, but the grouping achieves nothing. The list 408, 401, 403, 404, 500, the list 502, 503, 504 and the else branch all write SERVER_ERROR_CODE and "服务器开小差啦~". The comment there even says that the status is read without changing the outcome. So the information that would help the user is in hand at exactly this point and is then thrown away.

That matters most for a goods detail request. A 404 there most likely means that the product is gone, and telling the user that the server is having a bad moment invites pointless retries. A 429 is the opposite case: trying again is right, but only after a pause. A 408 or 504 is a timeout in all but name, and the timeout branches further down already have a good text for that, "连接超时~". One sentence for all of these is wrong for several of them.

I want to vary only the message and leave the code alone. All three branches agree on SERVER_ERROR_CODE today, and whoever consumes the result probably branches on that code, so a new code or a switch to the local one could send a failure down a path nobody expects. With the code constant across every status, it can be assigned once in the HTTP branch, and the status then only has to choose a string. That choice fits a small private function from status to text, which keeps apply about classifying the throwable.

Keeping the when in place and editing the strings inside it would also work, but each group would go on repeating the same code assignment, and that repetition is what made the present branches look more meaningful than they are. Another route is to let the caller pass in its own texts. The presenter builds the handler with no arguments inside onErrorReturn, so such an option would do nothing until the presenter changed as well. The class is named for the goods detail request, so wording about goods belongs here, and the no-argument construction keeps working as it is.

For the groups themselves I take 404 together with 410, since both say that the thing is not there, and 401 together with 403, since the user can do equally little about either on this screen. 408 and 504 share the timeout text. 429 gets its own line asking the user to wait. Everything else, including 500, 502, 503 and a plain 400, stays on "服务器开小差啦~", because for those I have nothing truer to say. The one assumption is that the service answers 404 for a missing product rather than for a mistyped path; that still has to be checked against the API, though a wrong path would be a bug found in development.

The timeout text now has three users: the ConnectTimeoutException branch, the SocketTimeoutException branch and the HTTP statuses. Written out three times, the copies would drift apart sooner or later, so it goes into one private constant in a companion object, with the same characters as now. The other texts appear once each within the new function and can stay as literals there. The comment over the connect timeout speaks of two sharers, so it has to mention the HTTP timeouts too. The header comment should also say that the text for an HTTP error depends on the status.

Two inputs show the difference. For an HttpException with code 404 while the network is up, the present lines give SERVER_ERROR_CODE with "服务器开小差啦~"; the new ones give SERVER_ERROR_CODE with "商品不存在或已下架~". For code 504 the present lines again give "服务器开小差啦~", and the new ones give "连接超时~", the same text a SocketTimeoutException produces. For code 503 both versions give SERVER_ERROR_CODE and "服务器开小差啦~".

The order of the checks does not move. The header says that network availability is tested first and wins over the type of the throwable, so an HTTP error that arrives just as the connection drops still reports the network problem and never reaches the status texts. Statuses outside the named ones, such as an unexpected 3xx, fall into the else of the new function, so there is always a message. The only thing a caller can notice is the text for the seven named statuses, and I should check that nothing compares msg against the old sentence, which seems unlikely for a display string.

A test should pin the mapping with the network reported as available: one case for each of 401, 403, 404, 408, 410, 429 and 504 with its message, and 400, 500, 502 and 503 with the general one. Each case should also assert SERVER_ERROR_CODE, because that constancy is the promise to callers. One more case should confirm that 408 and a SocketTimeoutException yield equal messages, so the shared wording stays shared.

@@ -3,6 +3,9 @@
  * message, which onErrorReturn emits in place of the error. The checks run in a fixed order.
  * Network availability is tested first and wins over the throwable's type. Then come HTTP errors,
  * parse errors, connection, SSL and timeout errors. Everything else becomes a local error.
+ * An HTTP error always carries the server error code, but its message depends on the status, so
+ * that the user can tell missing goods, denied access, a rate limit or a timeout from a server
+ * that is in trouble.
  */
 package com.aldevio.taobaoke.presenter.pdd
 
@@ -39,23 +42,9 @@
             result.msg = "网络异常，请检查网络设置`"
 
         } else if (throwable is HttpException) {
-            // HTTP codes outside these lists are reported as a server error too.
-            when (throwable.code()) {
-                // The status code is read but does not change the outcome, since every branch
-                // writes the same code and message.
-                408, 401, 403, 404, 500 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // Every HTTP status is reported as a server error; only the message depends on it.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpMessage(throwable.code())
         } else if (throwable is com.google.gson.JsonParseException
                 || throwable is JSONException
                 || throwable is ParseException || throwable is MalformedJsonException
@@ -71,12 +60,13 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "证书验证失败~"
         } else if (throwable is ConnectTimeoutException) {
-            // The Apache connect timeout and the socket read timeout share one message.
+            // The Apache connect timeout and the socket read timeout share one message, which
+            // the HTTP timeout statuses use as well.
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
+            result.msg = TIMEOUT_MSG
         } else if (throwable is SocketTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
+            result.msg = TIMEOUT_MSG
         } else {
             // Unmatched throwables get the local code rather than the server one.
             result.code = BaseResult.LOCAL_ERROR_CODE
@@ -85,4 +75,24 @@
         // R must be BaseResult or a supertype of it; here it is BaseResult<GoodsDetailItem>.
         return result as R
     }
+
+    // Picks the text for an HTTP status. Only statuses that tell the user something more useful
+    // than "server trouble" get their own wording.
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            // The goods are gone or never existed, so trying again does not help.
+            404, 410 -> "商品不存在或已下架~"
+            401, 403 -> "没有访问权限~"
+            // Reported by the server or a gateway, but to the user it is a timeout like any other.
+            408, 504 -> TIMEOUT_MSG
+            // Too many requests in a short time; waiting is what helps here.
+            429 -> "请求太频繁，请稍后再试~"
+            // 500, 502, 503 and every status not named above.
+            else -> "服务器开小差啦~"
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MSG = "连接超时~"
+    }
 }
